This listener repeats the same web-page navigation code six times and the same checkbox toggle three times. Each copy differs only in the page title and URL, or not at all. Cases 4, 7 and 10 even repeat the identical privacy page. Any change to how a web page is opened, such as the target class name, the bundle key or the JSON shape, has to be made in six places. Missing one quietly breaks a single button.

Each case should state only what is specific to it: a title and URL, or "toggle this view". The shared mechanics should live in one place. Every code must behave exactly as it does today.

Cases 1, 2, 4, 7, 10 and 11 in `onClick` each open a web page the same way. Each builds a `Bundle` and a `NinePalaces`, sets its text and URL, serializes it with Gson, and stores the JSON under `"data"`. It then creates an `ActivityRouter` on `AppHolder.context`, assigns the string class name `"com.android.cloud.webviewkt.WebView"`, attaches the bundle and calls `navigate()`. Only two values vary between these blocks: the title and the URL. The copies have already drifted in small ways. Cases 1 and 11 spell the Gson class fully qualified, while the others use the import. Every block also invents its own local names, such as `bundle4`, `yh_info3`, `bundle_yinsi2` and `u_wjmm`.

The toggle is the second duplication. Cases 5, 8 and 12 each carry the same if/else. It reads `v.getTag().toString()` and compares it with `"1"`. If equal, it sets the `wit_login_ck_no` background and tag `"0"`. Otherwise it sets `wit_login_ck_yes` and tag `"1"`. The comment on case 8 says outright that it is the same toggle as case 5, and case 12 says the same about 5 and 8.

The real cost is maintenance. The comments in cases 1 and 4 already spell out facts that every copy depends on. The `"data"` key is shared with `HomeActionClickListener`. The target class is named by a string and is only checked when `navigate()` runs. The privacy asset is shared by three cases. Those facts are written once but enforced six times. If the web view class moves, a search-and-replace that misses one block leaves one button pointing at a class that no longer exists. Nothing fails until that button is pressed.

My plan has three parts. I will pull the navigation into one private static method, `openWebPage(String title, String url)`. I will pull the toggle into `toggleCheck(View v)`. I will name the repeated literals as private constants: the web view class name, the `"data"` key, and the privacy page title and asset URL. Each web case then becomes a single call with its own title and URL. Each toggle case becomes a single call with `v`.

I considered one alternative: a lookup table from action code to title and URL, consulted before the switch. The listener is small, though, and the switch already acts as that table. Cases 0, 9, 15 and 16 do unrelated things, and some cases are deliberately empty. Splitting the dispatch across a map and a switch would make it harder to see what a given code does. A helper call inside each case keeps the switch as the single place to read.

I also thought about merging cases 4, 7 and 10 into one fall-through group, since they do exactly the same thing. I prefer to keep them as separate cases that share constants. The constants already remove the duplication of the title and URL. Keeping three distinct `case` labels, each with its own `break`, makes every code read on its own. It also leaves room for one of them to diverge later without restructuring the switch.

The helpers are static because they touch no instance state. The field `action` is the only instance member, and neither helper needs it. The field stays `public final int action`, and the constructor stays as is. Callers create the listener with plain codes: `new AddressBookClickListener(0)`, `(1)`, `(13)`, `(14)`, `(15)` and `(18)`. `AlertDialogBuilder.setNegativeButton` takes the type directly. None of that changes.

Behaviour must stay byte-for-byte the same. `openWebPage` still creates a fresh `NinePalaces`, sets text and URL, and puts the JSON from `new Gson().toJson(...)` under `"data"`. It still builds the router with `ActivityRouter.with(AppHolder.context)`, sets `className` and `extras`, and calls `navigate()`. The only difference is ordering: the helper fills the `NinePalaces` before it creates the `Bundle`. Neither object sees the other until `putString`, so the order changes nothing observable. The fully qualified `com.google.gson.Gson` in cases 1 and 11 is the same class as the imported `Gson`, so switching them to the short name changes nothing at runtime.

`toggleCheck` keeps the exact same condition and the same two branches. It also keeps the existing precondition: a view with no tag still makes `getTag()` return null, and `toString()` throws as it does today. Adding a null guard here would change what a misconfigured view does. It is not what this task is about, so I am leaving that alone. The comment that explains the precondition moves from case 5 onto the helper, so it is still next to the code it describes.

The other comments need the same care. The notes about the `"data"` key being shared with `HomeActionClickListener` and about the string class name surfacing only at `navigate()` now sit on the constants. The note that the router uses the application-wide context, not the clicked view's activity, goes on `openWebPage`. The note that cases 4, 7 and 10 share the local asset page goes on the privacy constants. Case 2's `//这是用户协议` marker stays on its case. The class header still describes what happens, a NinePalaces turned into JSON under `"data"` and passed to an `ActivityRouter`, so it needs no change.

Take action 4 as an example. Today a click builds `bundle_yinsi2` with a `NinePalaces` whose text is `"用户隐私条款"` and whose URL is `"file:///android_asset/Privacy_WitUnion.html"`. It puts that JSON under `"data"` and navigates to `"com.android.cloud.webviewkt.WebView"`. Afterwards, `openWebPage(PRIVACY_TITLE, PRIVACY_URL)` produces a `NinePalaces` with those same two strings, the same JSON under the same key, and the same class name. Actions 7 and 10 give the identical result through the same call.

For action 12, take a view tagged `"1"`. Today it gets the `wit_login_ck_no` background and tag `"0"`, and the next click gives `wit_login_ck_yes` and tag `"1"`. After the change, `toggleCheck(v)` runs the same comparison and gives the same two outcomes in the same order.

Nothing else in the switch needs to move. Case 0's static host call, case 6's unused `Intent`, case 9's `ActivityHolder.current.finish()`, the two SDK calls in 15 and 16, the empty cases, and the `default` that dismisses `w_2.f` all stay exactly as they are. Only the web and toggle cases change, plus the new members declared around them.

For tests, I would run a click for each of actions 1, 2, 4, 7, 10 and 11 and capture the router. Each test should assert that `className` equals the web view string and that the `"data"` extra parses back into a `NinePalaces` with the expected title and URL. The three privacy actions should yield identical extras. For 5, 8 and 12, a view tagged `"1"` should end with tag `"0"`, and one tagged `"0"` or anything else should end with `"1"`, each with the matching background resource. A view with no tag should still throw, which pins down that the precondition did not silently change.

@@ -35,6 +35,22 @@
      */
     public final int action;
 
+    /**
+     * Fully qualified name of the web page activity. The router resolves it from this string, so
+     * renaming that class is not caught at compile time and only shows up when navigate() runs.
+     */
+    private static final String WEB_VIEW_CLASS = "com.android.cloud.webviewkt.WebView";
+
+    /**
+     * Bundle key under which the page title and URL travel as JSON. Every web-page case here and
+     * in HomeActionClickListener uses this same key and shape.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /** Title and local asset page shared by cases 4, 7 and 10. */
+    private static final String PRIVACY_TITLE = "用户隐私条款";
+    private static final String PRIVACY_URL = "file:///android_asset/Privacy_WitUnion.html";
+
     public AddressBookClickListener(int action) {
         super();
         this.action = action;
@@ -49,91 +65,30 @@
                 AddressBookXFDJFragment.host.startActivity(new Intent().setClass(AddressBookXFDJFragment.host.getActivity(), AddressBookXFDJActivity.class));
                 break;
             case 1:
-                Bundle bundle4 = new Bundle();
-                NinePalaces u_help = new NinePalaces();
-                u_help.setText("常见问题");
-                u_help.setUrl("https://m.mobile-portal.example/sydj-mobile/webcontent/template/helpCenter/loginHelp.html?relationUrl=loginFAQ");
-                // The title and URL travel as JSON under the "data" key. Every web-page case here
-                // and in HomeActionClickListener uses this same key and shape.
-                bundle4.putString("data", new com.google.gson.Gson().toJson(u_help));
-                // The router is built on the application-wide context from AppHolder, not on the
-                // clicked view's activity.
-                ActivityRouter helpRouter = ActivityRouter.with(AppHolder.context);
-                // The target is named by a string, so renaming that class is not caught at compile
-                // time and only shows up when navigate() runs.
-                helpRouter.className = "com.android.cloud.webviewkt.WebView";
-                helpRouter.extras = bundle4;
-                helpRouter.navigate();
+                openWebPage("常见问题", "https://m.mobile-portal.example/sydj-mobile/webcontent/template/helpCenter/loginHelp.html?relationUrl=loginFAQ");
                 break;
             case 2:
                 //这是用户协议
-                Bundle yh_info3 = new Bundle();
-                NinePalaces ninePalaces3 = new NinePalaces();
-                ninePalaces3.setText("示例应用用户隐私协议与隐私政策");
-                ninePalaces3.setUrl("https://m.mobile-portal.example/sydj-mobile/webcontent/template/appAgreement/agreementPolicy.html");
-                String a_jsonstring3 = new Gson().toJson(ninePalaces3);
-                yh_info3.putString("data", a_jsonstring3);
-                ActivityRouter agreementRouter = ActivityRouter.with(AppHolder.context);
-                agreementRouter.className = "com.android.cloud.webviewkt.WebView";
-                agreementRouter.extras = yh_info3;
-                agreementRouter.navigate();
+                openWebPage("示例应用用户隐私协议与隐私政策", "https://m.mobile-portal.example/sydj-mobile/webcontent/template/appAgreement/agreementPolicy.html");
                 break;
             case 3:
                 break;
             case 4:
-                Bundle bundle_yinsi2 = new Bundle();
-                NinePalaces ninePalaces_yinsi = new NinePalaces();
-                ninePalaces_yinsi.setText("用户隐私条款");
-                // Loads a local asset page, not a remote one. Cases 4, 7 and 10 all open this same
-                // asset with the same title.
-                ninePalaces_yinsi.setUrl("file:///android_asset/Privacy_WitUnion.html");
-                String jsonWithnS2 = new Gson().toJson(ninePalaces_yinsi);
-                bundle_yinsi2.putString("data", jsonWithnS2);
-                ActivityRouter privacyRouter2 = ActivityRouter.with(AppHolder.context);
-                privacyRouter2.className = "com.android.cloud.webviewkt.WebView";
-                privacyRouter2.extras = bundle_yinsi2;
-                privacyRouter2.navigate();
+                // Loads a local asset page, not a remote one.
+                openWebPage(PRIVACY_TITLE, PRIVACY_URL);
                 break;
             case 5:
-                // The view must already carry a tag, or getTag() returns null and toString()
-                // throws. "1" means checked and any other tag counts as unchecked. For example,
-                // tag "1" becomes "0" with the "no" image, and the next click sets "1" with the
-                // "yes" image.
-                if ("1".equals(v.getTag().toString())) {
-                    //设置未选中的图片背景和隐私协议状态
-                    v.setBackgroundResource(R.mipmap.wit_login_ck_no);//图片设置为背景
-                    v.setTag("0");
-                } else {
-                    //设置选中的图片背景和隐私协议状态
-                    v.setBackgroundResource(R.mipmap.wit_login_ck_yes);//图片设置为背景
-                    v.setTag("1");
-                }
+                toggleCheck(v);
                 break;
             case 6:
                 Intent intent1 = new Intent();
                 break;
             case 7:
-                Bundle bundle_yinsi1 = new Bundle();
-                NinePalaces ninePalaces_yinsi1 = new NinePalaces();
-                ninePalaces_yinsi1.setText("用户隐私条款");
-                ninePalaces_yinsi1.setUrl("file:///android_asset/Privacy_WitUnion.html");
-                String jsonWithnS1 = new Gson().toJson(ninePalaces_yinsi1);
-                bundle_yinsi1.putString("data", jsonWithnS1);
-                ActivityRouter privacyRouter1 = ActivityRouter.with(AppHolder.context);
-                privacyRouter1.className = "com.android.cloud.webviewkt.WebView";
-                privacyRouter1.extras = bundle_yinsi1;
-                privacyRouter1.navigate();
+                openWebPage(PRIVACY_TITLE, PRIVACY_URL);
                 break;
             case 8:
-                // This is the same toggle as case 5, applied to another control's tag and
-                // background.
-                if ("1".equals(v.getTag().toString())) {
-                    v.setBackgroundResource(R.mipmap.wit_login_ck_no);//图片设置为背景
-                    v.setTag("0");
-                } else {
-                    v.setBackgroundResource(R.mipmap.wit_login_ck_yes);//图片设置为背景
-                    v.setTag("1");
-                }
+                // The same toggle as case 5, applied to another control.
+                toggleCheck(v);
                 break;
             case 9:
                 // Finishes whatever activity ActivityHolder.current holds when the click happens,
@@ -141,37 +96,14 @@
                 ActivityHolder.current.finish();
                 break;
             case 10:
-                Bundle bundle_yinsi = new Bundle();
-                NinePalaces ninePalaces_yinsi3 = new NinePalaces();
-                ninePalaces_yinsi3.setText("用户隐私条款");
-                ninePalaces_yinsi3.setUrl("file:///android_asset/Privacy_WitUnion.html");
-                String jsonWithnS = new Gson().toJson(ninePalaces_yinsi3);
-                bundle_yinsi.putString("data", jsonWithnS);
-                ActivityRouter privacyRouter = ActivityRouter.with(AppHolder.context);
-                privacyRouter.className = "com.android.cloud.webviewkt.WebView";
-                privacyRouter.extras = bundle_yinsi;
-                privacyRouter.navigate();
+                openWebPage(PRIVACY_TITLE, PRIVACY_URL);
                 break;
             case 11:
-                Bundle bundle = new Bundle();
-                NinePalaces u_wjmm = new NinePalaces();
-                u_wjmm.setText("忘记密码");
-                u_wjmm.setUrl("https://app.service-portal.example/sydj-mobile/webcontent/template/user/html/forgetPwd.html");
-                bundle.putString("data", new com.google.gson.Gson().toJson(u_wjmm));
-                ActivityRouter forgetPwdRouter = ActivityRouter.with(AppHolder.context);
-                forgetPwdRouter.className = "com.android.cloud.webviewkt.WebView";
-                forgetPwdRouter.extras = bundle;
-                forgetPwdRouter.navigate();
+                openWebPage("忘记密码", "https://app.service-portal.example/sydj-mobile/webcontent/template/user/html/forgetPwd.html");
                 break;
             case 12:
-                // This is the same tag-and-background toggle as cases 5 and 8.
-                if ("1".equals(v.getTag().toString())) {
-                    v.setBackgroundResource(R.mipmap.wit_login_ck_no);//图片设置为背景
-                    v.setTag("0");
-                } else {
-                    v.setBackgroundResource(R.mipmap.wit_login_ck_yes);//图片设置为背景
-                    v.setTag("1");
-                }
+                // The same tag-and-background toggle as cases 5 and 8.
+                toggleCheck(v);
                 break;
             case 13:
                 break;
@@ -197,4 +129,39 @@
                 if (w_2.f != null) w_2.f.dismiss();
         }
     }
+
+    /**
+     * Opens the web page activity with the given title and URL. Both travel as JSON of a
+     * NinePalaces under EXTRA_DATA. The router is built on the application-wide context from
+     * AppHolder, not on the clicked view's activity.
+     */
+    private static void openWebPage(String title, String url) {
+        NinePalaces page = new NinePalaces();
+        page.setText(title);
+        page.setUrl(url);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DATA, new Gson().toJson(page));
+        ActivityRouter router = ActivityRouter.with(AppHolder.context);
+        router.className = WEB_VIEW_CLASS;
+        router.extras = extras;
+        router.navigate();
+    }
+
+    /**
+     * Toggles a checkbox-style view through its String tag and background. The view must already
+     * carry a tag, or getTag() returns null and toString() throws. "1" means checked and any other
+     * tag counts as unchecked. For example, tag "1" becomes "0" with the "no" image, and the next
+     * click sets "1" with the "yes" image.
+     */
+    private static void toggleCheck(View v) {
+        if ("1".equals(v.getTag().toString())) {
+            //设置未选中的图片背景和隐私协议状态
+            v.setBackgroundResource(R.mipmap.wit_login_ck_no);//图片设置为背景
+            v.setTag("0");
+        } else {
+            //设置选中的图片背景和隐私协议状态
+            v.setBackgroundResource(R.mipmap.wit_login_ck_yes);//图片设置为背景
+            v.setTag("1");
+        }
+    }
 }
